The deferred invocation spells out its codec setup twice, once for decoding and once for encoding, and the two deferring cases repeat the same wrapping expression. What each label means exists only as bare numbers and comments. A change to how the input or codec is obtained has to be made in both copies, or the two directions drift apart. Have each step stated once and the label meanings readable in the code. Every label must keep its present number and result, including unlisted labels, which encode.

The switch in `invoke` handles four situations with two pairs of near twins. Labels 0 and 1 each build a `LazyValue` from the context's visibility and a new `DeferredInvocation`, and differ only in the trailing `(byte) 2` or `(byte) 3`. Label 2 and the default branch each fetch the components, build the input from the key provider, pick up the codec and ask the descriptor for its return type. They differ only in calling `decodeChunk` or `encodeChunk` at the end.

The cost is in maintenance, not in a wrong result today. Decoding and encoding are meant to work from the same input and codec, yet nothing ties the two setups together, so someone adjusting one can easily miss the other. The numbers make it worse: to see that 0 leads to 2 and 1 leads to 3, I have to match literals across distant cases and trust the comments.

I give the four labels private byte constants with the values they already have, since other code probably passes those numbers in directly. The two deferring cases go through one small helper, `defer`, which takes the label the wrapped instance should run with. Label 2 loses its own case and joins the default branch, where the setup is written once and a check against `DECODE` chooses the final call. An enum would read better still, but it would change the type handed to the constructor, which is too much for a cleanup of this logic. Moving the setup into a helper that returns the codec and input together would need a carrier type for two values used in one place, so sharing the branch is simpler.

Taking label 0 as an example, the present lines return a `LazyValue` around an instance with label 2. With the new lines the case matches `DEFER_DECODE` and calls `defer(DECODE)`, which builds the same `LazyValue` around an instance with label 2. When that inner instance is invoked, it used to hit its own case and return `decodeChunk`. Now it lands in the default branch, does the same setup in the same order, and the `DECODE` check sends it to `decodeChunk` with the same three arguments.

The case needing care is an unlisted label such as 7. It currently falls to the default branch and encodes, and it must go on doing so. That is why I test only for `DECODE` and let everything else reach `encodeChunk`, rather than testing for `ENCODE` and rejecting the rest. I also use an `if` with two returns instead of a conditional expression, so that the two codec results are never forced to a common type before being returned as `Object`. Timing matters too: the setup still has to run when `invoke` runs, so `defer` reads only the visibility and leaves the input, codec and return type to the wrapped instance.

A test should pin down the mapping. Labels 0 and 1 should return a `LazyValue` without touching the codec, and resolving it should reach decode and encode respectively. Label 2 should call only `decodeChunk`, while 3 and an arbitrary value such as 7 should call only `encodeChunk`, each receiving the input, output and return type taken from the captured objects.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class DeferredInvocation implements NoArgInvoker {
+    // Callers pass these labels as plain numbers, so the values must not change.
+    private static final byte DEFER_DECODE = 0;
+    private static final byte DEFER_ENCODE = 1;
+    private static final byte DECODE = 2;
+    private static final byte ENCODE = 3;
+
     public final InvocationContext $encodeContext;
     public final DeserializedClassDescriptor $this_asInlineDescriptor;
     public final ChunkOutput element;
@@ -28,13 +34,12 @@
 
 
         switch (mode) {
-            case 0:
-                // Label 0 defers the decode path and label 1 the encode path; they use the same
-                // captured context, output and descriptor.
-                return new LazyValue(((FirstItem) invocationContext.context.context).visibility, new DeferredInvocation(invocationContext, output, descriptor, (byte) 2));
-            case 1:
-                return new LazyValue(((FirstItem) invocationContext.context.context).visibility, new DeferredInvocation(invocationContext, output, descriptor, (byte) 3));
-            case 2: {
+            case DEFER_DECODE:
+                return defer(DECODE);
+            case DEFER_ENCODE:
+                return defer(ENCODE);
+            // DECODE, ENCODE and any unlisted label run the codec now.
+            default: {
                 // The components, input and codec are read when invoke runs, not when the object
                 // is built.
                 var components = invocationContext.context;
@@ -42,17 +47,18 @@
                 var codec = ((FirstItem) components.context).codec;
                 AbstractType returnType = descriptor.getReturnType();
 
-                return codec.decodeChunk(input, output, returnType);
-            }
-            // Label 3 and any other unlisted label take the encode path.
-            default: {
-                var components = invocationContext.context;
-                var input = invocationContext.toInput((NamedElement) components.keyProvider);
-                var codec = ((FirstItem) components.context).codec;
-                AbstractType returnType = descriptor.getReturnType();
-
+                if (mode == DECODE) {
+                    return codec.decodeChunk(input, output, returnType);
+                }
+                // ENCODE and any unlisted label take the encode path.
                 return codec.encodeChunk(input, output, returnType);
             }
         }
     }
+
+    // Wraps the same captured context, output and descriptor in an instance that runs later with
+    // the given label.
+    private LazyValue defer(byte codecLabel) {
+        return new LazyValue(((FirstItem) this.$encodeContext.context.context).visibility, new DeferredInvocation(this.$encodeContext, this.element, this.$this_asInlineDescriptor, codecLabel));
+    }
 }
